The date and time picker always opens at the current time. A caller that already has a date for the account widget cannot have the wheels start there, so a user correcting a date by a few minutes has to find it again from today. A pick in progress is also lost when the system recreates the screen.

Let callers of createIntent optionally supply a starting moment in epoch milliseconds, including when the picker is already open on top. Moments outside the year wheel's range should open at the current time. A recreated screen should keep the pick. Launches without a starting moment must otherwise behave as today.

The cause sits at the top of refreshWheels. Its first statement assigns DateTime.now() to dateTime, and every wheel below it takes its position from dateTime. onCreate ends with a call to refreshWheels, so whatever the screen was opened for, and whether or not it existed a moment ago, the wheels land on the current time. The intent built by createIntent carries only flags, which leaves a caller no way to say anything else.

Two needs follow from that one assignment. The first is a starting moment chosen by the caller. The second is recreation: onCreate receives savedInstanceState but only hands it to super, so a pick in progress is replaced by the current time when the system rebuilds the activity. I treat them together because both ask where the wheels start. Solving only the first would even be confusing, since a rebuilt screen would jump back to the caller's moment and discard what the user had scrolled to.

The smallest sound shape is to make the starting moment a parameter of refreshWheels. The method keeps its job of assigning dateTime, updating the title and filling the wheels in order, and it no longer decides what the moment is. I prefer that to assigning dateTime in onCreate and having refreshWheels read it, because the day list depends on dateTime's year and month. With the assignment as the first statement of the method, nobody can fill the wheels before the value is in place.

For the caller's side I add an overload of createIntent that takes epoch milliseconds as a second argument. It builds on the one-argument version, so the flags stay in one place. Milliseconds suit this screen because dateTime is an instant with a direct conversion both ways, and a long travels in an intent without any parsing. KeepAccountAppWidget calls createIntent with only a context, and that call still compiles and still yields an intent without a starting moment.

The precedence in onCreate is the part to get right. A saved pick comes first, then the moment in the launch intent, then the current time. The saved pick has to win because getIntent() still returns the launch intent after recreation, with the caller's moment inside it. If the intent were read first, turning the device would undo the user's scrolling whenever a starting moment was supplied.

The year wheel sets a limit that the current time rarely tests. The comment on getYearIndex says a year outside 1970–2100 is not in the list and that indexOf then returns -1, and refreshWheels would pass that -1 to setSelectedItemPosition. Once callers can choose the moment, that stops being a remote case. So I check the year against minYear and maxYear, both inclusive, before an intent's moment is accepted.

For a moment that fails the check I fall back to the current time and do not pull the year to the nearest bound. Changing only the year would turn a day in December 1969 into a day in December 1970, which is nobody's date and looks deliberate on the wheels. The current time is what the picker shows today, so the fallback is at least familiar. The check belongs in the activity and not in createIntent, because the bounds are instance fields and the year depends on the device's time zone when the screen opens.

Take a caller that holds 5 March 2024, 09:07 local time. Under the present code that moment has nowhere to go, and if the picker opens during 2025 the year wheel sits at position 55. With the new code the milliseconds become a DateTime whose year passes the check, refreshWheels receives it, and the year wheel goes to position 54, with the other wheels computed from the same value. If the user touches nothing, dateTime still holds exactly the milliseconds that came in, seconds included.

Zero milliseconds is the instructive boundary. On a device set to UTC it is the first minute of 1970, the year is accepted, and the year wheel sits at position 0. On a device several hours behind UTC the same instant falls in 1969, so the picker opens at the current time. That difference is correct, since the wheels work in local fields, but it means a caller should not use zero to mean that no date has been chosen. The one-argument createIntent already expresses that.

The launch flags bring in one more path. SINGLE_TOP with CLEAR_TOP reuses an instance already at the top of its task, and a reused instance gets onNewIntent and does not run onCreate again. Without handling that, a second launch with a different moment would be silently ignored. I override onNewIntent and refill the wheels from the new intent, but only when it carries a starting moment. A plain relaunch today leaves the open pick alone, and I want it to stay that way.

When onNewIntent does accept a moment it also calls setIntent, so getIntent() agrees with what the wheels were filled from. An out-of-range moment arriving this way goes through the same rule as at first launch and shows the current time. I considered ignoring it and keeping the pick, but then the same intent would behave differently depending on whether the picker happened to be open, which is harder to explain to a caller.

Saving is one long written in onSaveInstanceState from dateTime.getMillis(). I store the instant and not five separate wheel positions, because positions only mean something against particular lists, and the day list changes with the month. The restored value skips the year check: it comes from this screen's own dateTime, which starts from an accepted moment or the current time. If the device's time zone changes in between, the instant is kept and the wheels show it in the new zone.

There is a trap for anyone launching from a widget. Extras do not take part in how Android compares pending intents, so a caller that wraps the result in a PendingIntent needs FLAG_UPDATE_CURRENT, or an older starting moment may be reused. The widget probably wraps its intent that way, so I put the warning in the comment on the new overload, where the next person to use it will look. The comments that describe dateTime and refreshWheels as tied to the current time also have to change, since they become false.

Tests should pin the precedence and the bounds. A launch without a moment opens at the current time; one with a moment in 2024 puts the year wheel at position 54; local moments in 1970 and 2100 are accepted, while 1969 and 2101 fall back. Recreating the activity after a wheel change must keep the changed value even when the launch intent carries another moment. Finally, a relaunch on top should move the wheels only when it brings a moment of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-wheel date and time picker (year, month, day, hour, minute) and hands the chosen
  * moment to the account widget. onCreate binds the wheels, attaches their listeners, then
- * refreshWheels fills every wheel from the current time held in dateTime. Each wheel selection
+ * refreshWheels fills every wheel from dateTime. The starting value is the pick kept in the saved
+ * state, else the moment given in the launch intent, else the current time. Each wheel selection
  * goes through applyWheelSelection. It rebuilds that wheel's zero-padded item list to turn the
  * position back into a number, then updates dateTime and the title. For a year or month change it
  * also reloads the year, month and day lists, because the day count may change. OK sends dateTime
@@ -41,6 +42,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Long extra holding the moment, in epoch milliseconds, at which the wheels should open. An
+     * intent without it opens them at the current time.
+     */
+    private static final String EXTRA_INITIAL_MILLIS = "initial_millis";
+
+    /**
+     * Saved-state key for the pick in progress, in epoch milliseconds.
+     */
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+
+    /**
      * The wheels are assigned in initWheelViews, so every method that touches them relies on
      * onCreate having run that first.
      */
@@ -58,8 +70,8 @@
     private int maxYear = 2100;
 
     /**
-     * Holds the picked value. Each wheel change replaces it, and every refreshWheels call resets
-     * it to DateTime.O().
+     * Holds the picked value. Each wheel change replaces it, and every refreshWheels call sets it
+     * to the moment passed in. It goes into the saved state, so a recreated screen keeps it.
      */
     private DateTime dateTime = DateTime.now();
 
@@ -257,20 +269,43 @@
 
     /**
      * Returns the offset from 1970, so 2024 is at position 54. A year outside 1970–2100 is not in
-     * the list, and indexOf then returns -1.
+     * the list, and indexOf then returns -1. getInitialDateTime keeps a launch intent from
+     * bringing in such a year.
      */
     private final int getYearIndex() {
         return getYearItems().indexOf(String.valueOf(dateTime.getYear()));
     }
 
-
-    /**
-     * Discards any earlier pick and starts from the current time. Each wheel's data is set before
+    /**
+     * Tells whether the year wheel has an entry for the moment's year, read in the device's time
+     * zone. Both bounds are inclusive, so 1970 and 2100 themselves are accepted.
+     */
+    private final boolean isOnYearWheel(DateTime moment) {
+        int year = moment.getYear();
+        return year >= minYear && year <= maxYear;
+    }
+
+    /**
+     * Returns the moment the intent asks for. Falls back to the current time when the intent names
+     * none, or names one whose year the wheel cannot show.
+     */
+    private final DateTime getInitialDateTime(Intent intent) {
+        DateTime now = DateTime.now();
+        if (!intent.hasExtra(EXTRA_INITIAL_MILLIS)) {
+            return now;
+        }
+        DateTime initial = new DateTime(intent.getLongExtra(EXTRA_INITIAL_MILLIS, now.getMillis()));
+        return isOnYearWheel(initial) ? initial : now;
+    }
+
+
+    /**
+     * Discards any earlier pick and starts from the given moment. Each wheel's data is set before
      * its selection so that the position refers to the new list. The day list depends on
-     * dateTime's year and month, so it must be built after the reset.
-     */
-    private final void refreshWheels() {
-        dateTime = DateTime.now();
+     * dateTime's year and month, so it must be built after dateTime is assigned.
+     */
+    private final void refreshWheels(DateTime start) {
+        dateTime = start;
         updateTitle();
         wvYear.setData(getYearItems());
         wvYear.setSelectedItemPosition(getYearIndex());
@@ -472,7 +507,39 @@
         // the wheel fields.
         initWheelViews();
         setListeners();
-        refreshWheels();
+
+        // The saved pick wins over the intent: after a recreation getIntent still returns the
+        // launch intent, and its moment would undo what the user has scrolled to since.
+        DateTime start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            start = new DateTime(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+        } else {
+            start = getInitialDateTime(getIntent());
+        }
+        refreshWheels(start);
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses the instance on top of the task. The wheels
+     * move only if the new intent brings its own moment; a plain relaunch leaves the pick alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_MILLIS)) {
+            setIntent(intent);
+            refreshWheels(getInitialDateTime(intent));
+        }
+    }
+
+    /**
+     * Keeps the pick as an instant rather than as wheel positions, because the day positions only
+     * make sense for one particular month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_MILLIS, dateTime.getMillis());
     }
 
     public static final class Companion {
@@ -494,6 +561,18 @@
         }
 
         /**
+         * Same launch intent, but the wheels open at initialMillis, given in epoch milliseconds.
+         * A moment whose local year is not on the year wheel opens them at the current time.
+         * Extras do not tell two pending intents apart, so a caller that wraps the result in a
+         * PendingIntent needs FLAG_UPDATE_CURRENT for a new moment to take effect.
+         */
+        public static Intent createIntent(Context context, long initialMillis) {
+            Intent intent = createIntent(context).putExtra(EXTRA_INITIAL_MILLIS, initialMillis);
+            Intrinsics.checkNotNullExpressionValue(intent,"createIntent(context).putExtra(EXTRA_INITIAL_MILLIS, initialMillis)");
+            return intent;
+        }
+
+        /**
          * Used by the static Companion field, which passes null.
          */
         public  Companion(DefaultConstructorMarker marker) {
